A music tab in the more-music list forgets which track is selected once its view goes away. It marks the track it was opened with again when the view is rebuilt, even if the user has picked another since. A pick made while the tab has no view never reaches it at all.

Each tab should remember the latest selected track for as long as it exists, and also when the system recreates it, so that the highlighted row matches what the user last chose. Download updates should still affect only a tab that has a view.

The row that starts highlighted is decided in createAdapter, which passes initialMusic to setSelectedMusic. That field is filled once, in onCreate, from the "music" argument, and the event handler never writes it. So every adapter this fragment builds begins with the track the tab was opened with, however many selections have happened in between.

There is a second half to the problem. The fragment registers on EventBus in onCreateView and unregisters in onDestroyView, so it hears nothing outside those two points. A tabbed screen commonly tears down the view of a distant tab while keeping the fragment, and this screen probably does the same. A selection made in another tab during that gap is lost to this one, and updating a field in the handler alone would not bring it back.

Take a tab opened with track A. The user selects B while the tab has a view, moves far enough away that the view is destroyed, and comes back. With the present lines initialMusic is still A, so the new adapter receives A and the highlight jumps back. With the new lines the handler stores B in selectedMusic, and createAdapter passes B.

Now take the same tab with its view already gone when B is chosen elsewhere. Today the fragment is unregistered, so the event does not arrive and the rebuilt list again starts from A. Once registration covers the span from onCreate to onDestroy, the event arrives, B is stored, and the next adapter starts from B. The missing view only means that there are no rows to refresh at that moment.

The order inside the handler matters. The present guard drops an event when its music is null or when isAdded() is false. A detached fragment reports false there even though it is still alive, which is exactly the case I want to catch. So the null check stays first, the selection is remembered next, and only then does the handler decide whether there is anything on screen to update.

That later check also needs getView(). With registration starting in onCreate, an event can reach a fragment that is added but has not yet built its view, and musicAdapter may still be null then. Returning when getView() is null keeps adapter updates to the period in which a view exists, which is what the old registration window ensured. A download progress event for a tab without a view is therefore still ignored, as is a finished download; only a selection leaves a trace.

For recreation by the system I considered writing the selection in onSaveInstanceState and preferring it in onCreate. The trouble is that a pager which discards whole fragments can hand old saved state to a brand new instance. MoreMusicActivity builds tabs through newInstance(tab.mId, currentMusic), so a new instance may carry a fresher track in its arguments than the saved state does. Preferring the saved value would then replace a correct highlight with an old one.

Writing the selection back into the fragment's own arguments avoids that conflict. The framework keeps the arguments bundle with the fragment and restores it when the activity is recreated, so onCreate reads the latest track with the same call it uses now. A new instance from newInstance has its own bundle, and whatever the caller passed wins. setArguments is not suitable on an active fragment, but putting a value into the existing bundle is fine, and newInstance always supplies one.

The key is now used for the first write, the read and the later update, so I give it a constant, ARG_MUSIC, with the same "music" value. Leaving it as three separate literals would make it easy for the update to drift away from the read. The signature of newInstance stays as it is, and a null track is still left out of the bundle, so a tab opened without music still starts with no selected row until a selection arrives.

I rename the field to selectedMusic, because initialMusic would be misleading once it changes over time. The newInstance parameter keeps its name, since there it really is the initial value. The comments that describe the listening period and the origin of the field need to follow, otherwise they would state the old lifecycle. Registration moves to the end of onCreate, after both fields are set, so no event can be overwritten by the read from the arguments.

One assumption still has to be checked in RecyclerPageLoader: that createFragmentView asks for an adapter each time it builds a view. The createAdapter override suggests that it probably does. If the loader held on to its first adapter instead, the remembered track would also have to be set on that adapter when the view is rebuilt. The cost of the longer registration is small, as an event without a view does at most one field write and one bundle write.

A test should open a tab with A, post a selection of B, recreate the view and expect B to be the selected row. It should repeat this with the event posted after the view is destroyed, and again after the activity is recreated. It should also post a progress event with no view and expect neither a crash nor a changed selection, post a selection with null music and expect the previous track to remain, and confirm that after onDestroy the fragment is no longer registered.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the more-music list, paged through RecyclerPageLoader with MusicTabListRequest
- * for the tab id and MoreMusicListAdapter for the rows. The tab id and starting music are read
+ * for the tab id and MoreMusicListAdapter for the rows. The tab id and selected music are read
  * from the arguments in onCreate and used later, when the loader builds its request and adapter.
- * While its view exists, the fragment listens on EventBus for MusicUpdateEvent and routes each
- * type to the matching adapter update.
+ * From onCreate to onDestroy the fragment listens on EventBus for MusicUpdateEvent. A selection is
+ * always remembered, also in the arguments, so that a rebuilt view or a recreated fragment starts
+ * from the latest one. While the view exists, each type is also routed to the matching adapter
+ * update.
  */
 package com.valsaro.android.cameraview.music.fragment;
 
@@ -37,14 +39,21 @@
 public class MusicListFragment extends BaseFragment {
 
     /**
-     * The loader is built as a field, but its methods read tabId and initialMusic, which onCreate
+     * Argument holding the selected music. It starts as the music given to newInstance and is
+     * overwritten whenever another music is selected.
+     */
+    private static final String ARG_MUSIC = "music";
+
+    /**
+     * The loader is built as a field, but its methods read tabId and selectedMusic, which onCreate
      * sets. createAdapter also keeps the adapter so the event handler can reach it.
      */
     private RecyclerPageLoader<ShortVideoMusicListResult, ShortVideoMusic> loader = new RecyclerPageLoader<ShortVideoMusicListResult, ShortVideoMusic>() {
         @Override
         public LoadMoreRecyclerAdapter<ShortVideoMusic> createAdapter() {
             musicAdapter = new MoreMusicListAdapter(getActivity(), null);
-            musicAdapter.setSelectedMusic(initialMusic);
+            // The latest selection, which may be newer than the music the tab was opened with.
+            musicAdapter.setSelectedMusic(selectedMusic);
             return musicAdapter;
         }
 
@@ -59,7 +68,10 @@
         }
     };
     private int tabId;
-    private ShortVideoMusic initialMusic;
+    /**
+     * The music selected last, or null when nothing has been selected yet.
+     */
+    private ShortVideoMusic selectedMusic;
     private MoreMusicListAdapter musicAdapter;
 
     public static MusicListFragment newInstance(int tabId, ShortVideoMusic initialMusic) {
@@ -68,7 +80,7 @@
         args.putInt("tab_id", tabId);
         // Left out when null, so onCreate reads null and no row starts selected.
         if (initialMusic != null) {
-            args.putParcelable("music", initialMusic);
+            args.putParcelable(ARG_MUSIC, initialMusic);
         }
         fragment.setArguments(args);
         return fragment;
@@ -78,13 +90,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabId = getArguments().getInt("tab_id");
-        initialMusic = getArguments().getParcelable("music");
+        selectedMusic = getArguments().getParcelable(ARG_MUSIC);
+        // Registered for the whole life of the fragment, so that selections made while it has no
+        // view are not missed; onDestroy unregisters it.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registered before the loader builds the view; onDestroyView unregisters it.
-        EventBus.getDefault().register(this);
         View view = loader.createFragmentView(this, inflater, container);
         RecyclerView recyclerView = loader.getRecyclerView();
         AdapterDividerItemDecoration dividerItemDecoration = new AdapterDividerItemDecoration(getActivity(), getResources().getColor(R.color.color_14000000), 1);
@@ -98,8 +111,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MusicUpdateEvent event) {
-        // Events with no music, or that arrive while the fragment is not added, are dropped.
-        if (event.music == null || !isAdded()) {
+        // Events with no music are dropped.
+        if (event.music == null) {
+            return;
+        }
+        // Done before the view check, so a selection made while this tab has no view still counts.
+        if (event.type == MusicUpdateEvent.TYPE_SELECTED) {
+            rememberSelectedMusic(event.music);
+        }
+        // Without a view there are no rows to update.
+        if (!isAdded() || getView() == null) {
             return;
         }
         // A selection rebinds every row, while a finished download or a progress update changes
@@ -116,9 +137,18 @@
         }
     }
 
+    /**
+     * Keeps the selection for the next adapter. It also goes into the arguments, which the system
+     * restores with the fragment, while a new instance still starts from the music it is given.
+     */
+    private void rememberSelectedMusic(ShortVideoMusic music) {
+        selectedMusic = music;
+        getArguments().putParcelable(ARG_MUSIC, music);
+    }
+
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 }
